When the SDK runs in the two-step login mode, a failed second step is silent. If the login request cannot be built, or the login server answers with nothing, the player just sees no login at all. The player should get a visible failure message, as the other failure paths already give.

In the two-step mode, `sendLoginResult` reads `s_uid` and `s_token` out of `loginResult` with `getString`. It then builds the request parameters and starts `JfLoginSend`. Any exception on the way lands in a catch that only calls `e.printStackTrace()`. That covers a missing key, and probably also a missing `loginUrl` in the SDK params. Later, `onPostExecute` ignores a null or empty `data`. In both cases no callback fires and nothing appears on screen. The player is left waiting. Most other rejections in `execute` show a toast, for example "login fail, login result is null".

I want the same kind of feedback here. I do not want to call `onLoginResult` with some failure code. The only code this file ever passes to `onLoginResult` is 4 for a success, and inventing a new one could confuse games that parse the result. A toast matches the file's existing way of reporting failures. It also leaves the callback contract untouched, so the subclass that overrides `execute` and calls `super.execute` keeps behaving the same apart from the extra message.

There are two new toasts, both using `_65SDK.getInstance().getContext()` and `Toast.LENGTH_LONG` like the others. The first goes in the catch after `printStackTrace`, saying "login fail, login request could not be sent". The second goes in a new else branch of `onPostExecute`, saying "login fail, login server result is empty". `onPostExecute` runs on the main thread, so showing a toast there is safe. `sendLoginResult` is reached from `execute`, which already shows toasts, so it probably runs on the main thread as well. Two comments describe the old silent behaviour and need rewording so they mention the toast. The switch-account path and the plain `onLoginResult` path stay exactly as they are.

For example, take a `loginResult` of {"s_uid":"A"} with no `s_token`. Today `getString` throws and only a stack trace is printed. With the change, the stack trace is still printed and the "could not be sent" toast appears. If the post returns "", nothing happens today. Afterwards the "result is empty" toast shows, and still no `onLoginResult` call is made. A test should check that a non-empty response still reaches `onLoginResult(4, data)` with no toast.

@@ -143,7 +143,7 @@
 
                     // These fields are read from loginResult, so in the direct-id case they hold
                     // the direct_ values. A missing key makes getString throw, which is logged and
-                    // leaves the login unreported.
+                    // shown as a toast, but the login stays unreported.
                     JSONObject resultObject=new JSONObject(loginResult);
                     String s_uid=resultObject.getString("s_uid");
                     String s_token=resultObject.getString("s_token");
@@ -158,6 +158,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(_65SDK.getInstance().getContext(), "login fail, login request could not be sent", Toast.LENGTH_LONG).show();
                 }
             }
         }else{
@@ -186,13 +187,16 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // A null or empty response is dropped, so a failed post produces no login callback.
+            // A null or empty response is dropped, so a failed post produces no login callback;
+            // the user is told with a toast instead.
             if (!TextUtils.isEmpty(data)) {
                 try {
                     _65SDK.getInstance().onLoginResult(4, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(_65SDK.getInstance().getContext(), "login fail, login server result is empty", Toast.LENGTH_LONG).show();
             }
         }
     }
